There is no safe way to get a lookup from a service type number. The only option is the constructor, which builds a fresh instance and accepts any integer. A wrong number like 11 or -1 then quietly resolves against the user-service table. Callers holding a type number need the shared instance for 0 to 10 back, and a clear failure for any other number.

The class exposes eleven shared constants, numbered 0 to 10, and a public constructor that takes any int. The constructor's own comment admits it does no range check. The switch in resolve sends everything outside 0 to 9 to the default branch, which scans ServiceCacheEntryNine. So `new ServiceCacheLookup(11).resolve("x")` does not fail. It quietly searches the user-service table and returns whatever matches there, or null. A caller who stores or receives a type number has no way to turn it back into one of the shared instances. The constructor also allocates a new object every time, even though the header says instances hold no other state and can be shared.

I want a static factory that maps a type number to the existing constant and rejects anything else. I prefer this to putting a range check in the constructor. The constructor is public and the `type` field comment describes the fall-through as the current contract, so making it throw could break code that relies on it today. The new method is opt-in: the constants and the constructor keep their behaviour, and every caller that uses the named constants keeps working unchanged. I also prefer it to adding a twelfth case to the switch. The switch decides which table to read, not whether a number is valid.

To implement it, I build a private array of the constants in type order and index into it. The array must be declared after the eleven constants. Static initialisers run top to bottom, so an earlier declaration naming the constants would be an illegal forward reference and would not compile. The bounds check is `type < 0 || type >= BY_TYPE.length`. That accepts exactly 0 to 10 and throws IllegalArgumentException naming the bad number. I will also extend the constructor comment so readers are pointed to the checked path, and the existing sentence about quiet fallback stays true.

Some examples. Under the present code, asking for type 3 means constructing a new instance, whose resolve matches ServiceErrorEntry on getErrorCode. With the new method, type 3 returns the very same ORGANIZATION_SERVICE object. Type 10 returns USER_SERVICE, which still resolves through the default branch as before. Type 11 or -1 today yields an instance that silently reads the ServiceCacheEntryNine table. Through the new method, both throw with the message "Unknown service type: 11" or "Unknown service type: -1".

A test should check that every number from 0 to 10 returns the identical constant, including that 10 gives USER_SERVICE rather than anything from the default path. It should also check that -1 and 11 throw IllegalArgumentException. A further check should confirm that `forType(i).type == i` for each valid i. That catches a misordered array, which would otherwise silently pair a number with the wrong table.

@@ -32,6 +32,23 @@
     public static final ServiceCacheLookup USER_SERVICE = new ServiceCacheLookup(10);
 
     /**
+     * The shared constants indexed by their type number; declared after them so every slot is set.
+     */
+    private static final ServiceCacheLookup[] BY_TYPE = {
+        CERTIFICATE_SERVICE,
+        FRONTEND_GATEWAY_SERVICE,
+        KEYCLOAK,
+        ORGANIZATION_SERVICE,
+        RA_SERVICE,
+        SIGN_SERVICE,
+        SIGNATURE_ACTIVATION_SERVICE,
+        SIGNING_MANAGER_SERVICE,
+        SSA_SERVICE,
+        SUBSCRIPTION_SERVICE,
+        USER_SERVICE
+    };
+
+    /**
      * Selects the table in resolve: 0 to 9 each have their own case, and 10 or any other value,
      * negative included, falls to the default branch.
      */
@@ -39,10 +56,21 @@
 
     /**
      * No range check is done, so an out-of-range type quietly uses the default table rather than
-     * failing.
+     * failing. Use forType to get a shared instance with the number checked.
      */
     public ServiceCacheLookup(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared lookup whose type is {@code type}. Unlike the constructor, a number outside
+     * 0 to 10 is rejected instead of falling to the default table.
+     */
+    public static ServiceCacheLookup forType(int type) {
+        if (type < 0 || type >= BY_TYPE.length) {
+            throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+        return BY_TYPE[type];
     }
 
     @Override
